When a stream URL is protocol-relative (it starts with "//"), the play loader adds an "https:" prefix and plays it right away. The referer check never runs, so such a URL is played without the Referer and User-Agent headers. This happens even when the shared referer points at the host that needs those headers, so playback from that source fails for protocol-relative links. Scheme resolution and header selection should be independent: any URL, relative or not, should first get its scheme and then get the headers whenever the referer calls for them. Everything else should behave as it does today.

Today `run` treats three cases as mutually exclusive. If `url` starts with "//", the video view gets "https:" + url and nothing else happens. Only in the else-if branch does the loader look at `refererHolder.element`. It checks for the specific host name, builds the Referer/User-Agent pair, merges it into the activity's header map and calls the two-argument `setUrl`. Everything else goes to the plain `setUrl(url)`. Finally `start()` is called on the view.

The flaw is that these are not really alternatives. Whether a URL needs a scheme and whether a request needs headers are separate questions. The first depends on the URL. The second depends on the referer that the creator stored in the shared `Ref.ObjectRef`. Because the "//" test comes first and ends the chain, a protocol-relative link never reaches the referer check. A source that serves its media through such links and insists on a Referer therefore gets requests with no Referer at all. That source is exactly the one the header branch exists for.

Take a concrete input. Say url is "//media/v.m3u8" and the holder contains a referer with the host name. Today the view receives "https://media/v.m3u8" through the single-argument `setUrl`, and no headers are attached. After the change, the URL resolves to the same "https://media/v.m3u8". The referer check still runs on it, so the view receives that URL together with the activity's header map, which holds Referer set to the holder's value and the fixed User-Agent. With url "//media/v.m3u8" and a null referer, both versions set "https://media/v.m3u8" without headers. With a plain "https://..." URL, the result is the same as today in every referer case, because resolution leaves it alone.

I want URL resolution to be its own step. A small static `resolveUrl` returns "https:" + url for a "//" prefix and url otherwise, using the same `StringsKt.startsWith(url, "//", false)` call. `run` computes the play URL once and then takes a two-way branch on the referer only. I considered keeping the three-way chain and copying the header block into the "//" branch. That would duplicate the merge logic a second time, and the merge is already duplicated. So the cleaner path is to pull scheme resolution out and keep one header path.

The merge itself deserves the same cleanup. Its null and non-null branches both end in `map.putAll(headers)` with identical `throwNpe` fallbacks. I fold that into a private `mergeHeaders(Map<String, String>)`. It fetches the activity's map and, if it is null, creates it with the Referer through `setHeaders` and `mutableMapOf` and reads it back, keeping the `Intrinsics.throwNpe(); throw null;` guard for a map that is still null. It then merges the new pair in once. The semantics stay as they are. The first run seeds the map with the Referer. Every run overwrites Referer and User-Agent, and any other keys the activity put there survive. I move the comment describing this onto the helper so it stays true. The call to the two-argument `setUrl` still passes `NewPlayActivity.getHeaders(playActivity)`, so the view gets the same map object as before.

I also fetch the `AvVideoView` once into a local instead of calling `_$_findCachedViewById(R.id.videoView)` with a cast in each branch and again for `start()`. The lookup is cached by the activity, so this does not change behaviour. It just keeps the branches short and makes it obvious that the same view is configured and started. `start()` is still called unconditionally after either `setUrl` variant, as today.

Some edge cases need thought. The referer is still read inside `run`, so a value that the creator writes into the holder after posting the task is still honoured; the field comment about this stays accurate. A URL that is exactly "//" becomes "https://", as before, and now may carry headers. That is consistent with the new rule and harmless. An empty URL does not start with "//" and passes through unchanged. The host check on the referer is untouched. I also do not resolve or normalise the referer itself, since the task is about the media URL. The caller constructs the task as `new VideoUrlLoader(a, url, referer)` and posts it to the view. The constructor and the public fields stay as they are, so that call keeps working.

The class header comment currently says the "//" case and the header case are alternatives. I rewrite it to say that the scheme is added first and that headers then depend on the referer. The comment above the header pair still describes a fixed Referer/User-Agent pair rebuilt from the holder on every run, which remains true.

A test should pin down four combinations. A "//" URL with a matching referer must yield the https-prefixed URL plus a header map containing that Referer and the User-Agent. A "//" URL with a null or non-matching referer must yield the prefixed URL with no headers. An absolute URL with a matching referer must keep the current header behaviour. When the activity already holds a header map with an extra key, that key must survive the merge while Referer is replaced by the holder's current value. Each case should also check that `start()` is invoked exactly once.

@@ -1,8 +1,8 @@
 /*
  * Hands a video URL to the play activity's video view and starts playback. A protocol-relative URL
- * beginning with "//" gets an "https:" prefix. Otherwise, when the shared referer holder contains
- * a specific host name, the URL is set together with request headers. Any other URL is set as it
- * is.
+ * beginning with "//" first gets an "https:" prefix. Then, independently of that, when the shared
+ * referer holder contains a specific host name, the resolved URL is set together with request
+ * headers; otherwise it is set without headers.
  */
 package app.ui.play;
 
@@ -37,11 +37,41 @@
         this.refererHolder = refererHolder;
     }
 
+    /**
+     * Turns a protocol-relative URL beginning with "//" into an https URL; any other URL is
+     * returned as it is.
+     */
+    private static String resolveUrl(String url) {
+        if (StringsKt.startsWith(url, "//", false)) {
+            return "https:" + url;
+        }
+        return url;
+    }
+
+    /**
+     * The activity keeps one header map across runs. It is created with the Referer on first
+     * use, and after that the given headers are merged in, overwriting keys with the same name,
+     * so any other headers already in the map remain.
+     */
+    private void mergeHeaders(Map<String, String> headers) {
+        Map<String, String> map = NewPlayActivity.getHeaders(playActivity);
+        if (map == null) {
+            NewPlayActivity.setHeaders(playActivity,
+                    MapsKt.mutableMapOf(new Pair<>("Referer", (String) refererHolder.element)));
+            map = NewPlayActivity.getHeaders(playActivity);
+            if (map == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        }
+        map.putAll(headers);
+    }
+
     @Override
     public final void run() {
-        if (StringsKt.startsWith(url, "//", false)) {
-            ((AvVideoView) playActivity._$_findCachedViewById(R.id.videoView)).setUrl("https:" + url);
-        } else if (refererHolder.element != null && StringsKt.contains((String) refererHolder.element, "bilibili.com", false)) {
+        String playUrl = resolveUrl(url);
+        AvVideoView videoView = (AvVideoView) playActivity._$_findCachedViewById(R.id.videoView);
+        if (refererHolder.element != null && StringsKt.contains((String) refererHolder.element, "bilibili.com", false)) {
             // A fixed pair of Referer and User-Agent headers, rebuilt from the holder's current
             // value on every run.
             Map<String, String> headers = MapsKt.mapOf(
@@ -49,32 +79,11 @@
                     new Pair<>("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
                             "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/85.0.4183.102 Safari/537.36")
             );
-            // The activity keeps one header map across runs. It is created with the Referer on
-            // first use, and after that the new pair is merged in, overwriting keys with the same
-            // name, so any other headers already in the map remain.
-            if (NewPlayActivity.getHeaders(playActivity) == null) {
-                NewPlayActivity.setHeaders(playActivity,
-                        MapsKt.mutableMapOf(new Pair<>("Referer", (String) refererHolder.element)));
-                Map<String, String> map = NewPlayActivity.getHeaders(playActivity);
-                if (map != null) {
-                    map.putAll(headers);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Map<String, String> map = NewPlayActivity.getHeaders(playActivity);
-                if (map != null) {
-                    map.putAll(headers);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-            ((AvVideoView) playActivity._$_findCachedViewById(R.id.videoView)).setUrl(url, NewPlayActivity.getHeaders(playActivity));
+            mergeHeaders(headers);
+            videoView.setUrl(playUrl, NewPlayActivity.getHeaders(playActivity));
         } else {
-            ((AvVideoView) playActivity._$_findCachedViewById(R.id.videoView)).setUrl(url);
+            videoView.setUrl(playUrl);
         }
-        ((AvVideoView) playActivity._$_findCachedViewById(R.id.videoView)).start();
+        videoView.start();
     }
 }
